When a poll answer, a survey answer or a panel job outcome is submitted and the repository call throws, the screen is told nothing. The LiveData returned by vipPollSubmission, cintSurveySubmission, jobPanelSubmissionSuccess and panelJobSubmissionFailure stays empty, so an observer cannot distinguish a broken submission from one still running, and the user cannot learn that the answer may not have been recorded. These four calls should deliver a Failure carrying the exception in that case. Their Success and Error results, signatures and parameters should stay as they are, and other calls should not change.

The four methods that return PanelJobSubmitResponse all have the same body. Each one creates a MutableLiveData, builds a CoroutineExceptionHandler, launches on Dispatchers.IO, awaits one repository call, and posts Success or Error depending on isSuccess. The handler takes the exception and does nothing with it, because its lambda body is empty. If the repository call throws, the coroutine ends before either postValue is reached, the handler consumes the exception, and the LiveData the caller holds never receives a value.

For a submission, that silence is worse than an ordinary error. The user has just answered a poll or a survey, or finished a panel job, and the screen is presumably waiting to confirm it. An observer of an empty LiveData is simply never called, so the screen cannot stop a progress indicator, offer a retry or explain what happened. The caller has no other way to find out, because the exception does not leave the handler.

The remedy already exists in this class. The header comment says that five methods turn exceptions into Failure while the rest post nothing. Failure is therefore an established third outcome next to Success and Error, and Resource already has room for it. I do not need a new result type or a new callback, only to have these four submissions report through the channel that is already there.

I could put task.postValue(Failure(exception)) into each of the four empty handlers, and that would cure the symptom. However, the four bodies differ only in the repository call they make, and all of them yield the same type, MutableLiveData<Resource<Response<PanelJobSubmitResponse>>>. The rule that a thrown submission must be reported belongs to all of them equally, and four separate copies of the handler are how it can be forgotten again. I prefer one private function, launchSubmission, that owns the LiveData, the handler and the posting, and receives the repository call as a suspend lambda.

I keep launchSubmission tied to PanelJobSubmitResponse instead of making it generic. A generic version would invite moving every other method onto it, and that would change what the fetching screens receive when a load throws. Whether those screens cope with a Failure is a separate question that still has to be checked screen by screen. The header says that the remaining methods have an empty handler body and post nothing, and for them that stays true, so only its count moves, from five to nine.

Take vipPollSubmission("101", 1) with a repository that throws an IOException. Under the present lines, the coroutine stops at repository.vipPollSubmission("101", 1), the handler runs its empty body, and the returned LiveData still has no value. Under the new lines, the same exception reaches the handler inside launchSubmission, which posts Failure with that IOException, and the observer is called once with it.

When nothing throws, the result is the same as before. If the response for poll "101" and answer 1 has isSuccess true, both versions post Success wrapping that response, and if isSuccess is false, both post Error wrapping it. The existing test that submits answer 1 to poll "101" and reads submitted from the Success payload should therefore keep passing, because the payload type and the wrapping do not change.

The timing also stays as it is. launchSubmission returns the LiveData as soon as the coroutine is launched, and the repository call still runs on Dispatchers.IO inside viewModelScope, because the lambda is invoked within the launched block. Failure is posted with postValue, which is right here because the handler can run on a background thread. Each call still builds its own LiveData, so two submissions in a row cannot overwrite each other's outcome.

Cancellation needs a moment's thought. If the ViewModel is cleared while a submission is in flight, viewModelScope is cancelled and the coroutine ends with a CancellationException, which coroutines do not pass to a CoroutineExceptionHandler. No Failure is posted in that case, and that is correct, since the screen that asked is gone. I state this limit in the comment on launchSubmission so that nobody reads its promise of an outcome as covering a cleared ViewModel.

A Failure must not be read as proof that the server recorded nothing. A connection can break after the request has arrived, so the honest meaning is that the outcome is unknown or unsuccessful. That is why I do not add an automatic retry: sending the same answer or job outcome twice could have effects that this class cannot judge. It passes the exception on, and the screen decides whether to offer another attempt.

Callers notice one difference: an observer of these four calls can now receive a Failure where it used to receive nothing. Signatures, parameter names and return types are untouched, so existing calls compile as they do today. An observer that handles only Success and Error in an if chain probably ignores the new value, which leaves it no worse off than now, but the submission screens should be checked to see that they show something useful. Two comments also stop being true, the one on vipPollSubmission about the empty handler and the one on panelJobSubmissionFailure about swallowed exceptions, so both have to say that the exception arrives as Failure.

A test should make the repository call throw and assert that each of the four methods yields a Failure, in the same way the existing tests already assert a Failure for the credit history call. It is worth covering all four, because a mistake in one of the short lambdas, such as calling the success method from panelJobSubmissionFailure, would still compile. For the same reason, a second check should confirm that jobPanelSubmissionSuccess and panelJobSubmissionFailure each reach their own repository method with the jobId they were given, and that an unsuccessful response still arrives as Error and not as Failure.

@@ -4,7 +4,7 @@
  * viewModelScope on Dispatchers.IO, awaits one repository call, and posts Success or Error from
  * the result's success flag. The LiveData is returned before that work finishes. The only shared
  * state is the single repository instance, and results are never cached, so each call triggers
- * fresh repository work. Exceptions go to a per-call CoroutineExceptionHandler: five methods turn
+ * fresh repository work. Exceptions go to a per-call CoroutineExceptionHandler: nine methods turn
  * them into Failure, while the rest have an empty handler body and post nothing.
  */
 package repository
@@ -62,6 +62,27 @@
     private val repository = VipRepository()
 
     /**
+     * Shared by the methods that yield PanelJobSubmitResponse. Posts Success or Error from
+     * isSuccess, or Failure when the submission throws, so the caller always learns the outcome
+     * unless the ViewModel is cleared first.
+     */
+    private fun launchSubmission(submission: suspend () -> Response<PanelJobSubmitResponse>): MutableLiveData<Resource<Response<PanelJobSubmitResponse>>> {
+        val task = MutableLiveData<Resource<Response<PanelJobSubmitResponse>>>()
+        val handler = CoroutineExceptionHandler { _, exception ->
+            task.postValue(Failure(exception))
+        }
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            val data = submission()
+            if (data.isSuccess) {
+                task.postValue(Success(data))
+            } else {
+                task.postValue(Error(data))
+            }
+        }
+        return task
+    }
+
+    /**
      * The result is posted once: Success when the response reports isSuccess, otherwise Error
      * holding the same response. If the work throws, the handler prints the stack trace and posts
      * Failure with the exception, so observers still leave their initial state.
@@ -244,22 +265,11 @@
     }
 
     /**
-     * Submits one answer id for one poll. With the empty handler, an exception here leaves the
-     * caller without any result to react to.
+     * Submits one answer id for one poll. An exception from the repository reaches the caller as
+     * Failure.
      */
     fun vipPollSubmission(pollId: String, answerId: Int) : MutableLiveData<Resource<Response<PanelJobSubmitResponse>>> {
-        val task = MutableLiveData<Resource<Response<PanelJobSubmitResponse>>>()
-        val handler = CoroutineExceptionHandler { _, exception ->
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val data = repository.vipPollSubmission(pollId, answerId)
-            if (data.isSuccess) {
-                task.postValue(Success(data))
-            } else {
-                task.postValue(Error(data))
-            }
-        }
-        return task
+        return launchSubmission { repository.vipPollSubmission(pollId, answerId) }
     }
 
     /**
@@ -326,18 +336,7 @@
      * calls the repository's cintSurveySubmission with a panel id.
      */
     fun cintSurveySubmission(panelId: String,  answerId: Int): MutableLiveData<Resource<Response<PanelJobSubmitResponse>>> {
-        val task = MutableLiveData<Resource<Response<PanelJobSubmitResponse>>>()
-        val handler = CoroutineExceptionHandler { _, exception ->
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val data = repository.cintSurveySubmission(panelId, answerId)
-            if (data.isSuccess) {
-                task.postValue(Success(data))
-            } else {
-                task.postValue(Error(data))
-            }
-        }
-        return task
+        return launchSubmission { repository.cintSurveySubmission(panelId, answerId) }
     }
 
     /**
@@ -418,37 +417,15 @@
      * for the failure outcome. Both return PanelJobSubmitResponse.
      */
     fun jobPanelSubmissionSuccess(jobId: String): MutableLiveData<Resource<Response<PanelJobSubmitResponse>>>{
-        val task = MutableLiveData<Resource<Response<PanelJobSubmitResponse>>>()
-        val handler = CoroutineExceptionHandler { _, exception ->
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val data = repository.jobPanelSubmissionSuccess(jobId)
-            if (data.isSuccess) {
-                task.postValue(Success(data))
-            } else {
-                task.postValue(Error(data))
-            }
-        }
-        return task
+        return launchSubmission { repository.jobPanelSubmissionSuccess(jobId) }
     }
 
     /**
      * Mirrors jobPanelSubmissionSuccess but calls the repository's failure method. An exception
-     * here is swallowed like the other empty-handler cases.
+     * here is posted as Failure, which is distinct from the job outcome being reported.
      */
     fun panelJobSubmissionFailure(jobId: String): MutableLiveData<Resource<Response<PanelJobSubmitResponse>>>{
-        val task = MutableLiveData<Resource<Response<PanelJobSubmitResponse>>>()
-        val handler = CoroutineExceptionHandler { _, exception ->
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val data = repository.panelJobSubmissionFailure(jobId)
-            if (data.isSuccess) {
-                task.postValue(Success(data))
-            } else {
-                task.postValue(Error(data))
-            }
-        }
-        return task
+        return launchSubmission { repository.panelJobSubmissionFailure(jobId) }
     }
 
     /**
